The download callback repeats the same cast of its activity to BaseActivity in every dialog call. Its progress text is built inline in one long statement, and the start handler nests its checks two levels deep. I want this tidied so the dialog plumbing and the progress text each live in one place. Dialog behaviour and the text users see must stay exactly as they are today.

Today the callback keeps a plain Activity and casts it to BaseActivity in three places: when the progress dialog is shown in onStart, when it is dismissed in onFinish, and when its content is rewritten in downloadProgress. Each handler restates the assumption that the host is a BaseActivity. downloadProgress also crams the percentage formatting and the assembly of the final string into one line. That line runs through String.format with a "%s/s" pattern only to append "/s". onStart checks the network state into a local boolean and then nests the isShowProgressbar test inside the true branch, so the toast for a dead network sits at the bottom in an else.

I plan to put the cast behind a single private accessor, dialogHost(), and use it at all three call sites. That leaves one place that states the host must be a BaseActivity. I also want to move the text building into a private formatProgress(Progress) that returns the string, so downloadProgress becomes one readable call. I considered casting once in the constructor and storing a BaseActivity field. That would move the ClassCastException from the first dialog call to construction time, which is a visible change in behaviour. The current field is also typed Activity, so keeping it and casting lazily is the safer simplification. Callers still pass an Activity, as the anonymous subclass in the file-opening helper does with new DownloadCallback(activity, dir, name). Nothing about the constructor or the overridable methods changes.

In onStart I plan to invert the network check into an early return. When NetState.isNetworkAvailable is false, the same MyToast.showError message is shown and nothing else happens, exactly as the else branch does now. When it is true, the isShowProgressbar check decides whether progressDialogShow(loadtip) runs, as before. The local boolean b goes away because it carries no meaning beyond the call itself. super.onStart(request) still runs first in both paths.

The text must be byte-for-byte the same. String.format("%s/s", downloadLength) is just downloadLength followed by "/s", so plain concatenation gives an identical string. For a progress with fraction 0.4567, the percent instance with two minimum fraction digits renders "45.67%". The speed is whatever Formatter.formatFileSize produces for progress.speed, call it S. Before and after, the dialog receives "45.67%\n 下载速度：S/s". A fraction of 1.0 gives "100.00%" followed by the same speed line in both versions. The existing comment about bytes per second and the second line still describes formatProgress accurately, so I keep it with the code it explains.

onFinish still dismisses unconditionally, even when no dialog was shown or the network was down. That is existing behaviour and out of scope here, so I leave it alone. onSuccess is untouched. A test could drive downloadProgress with a fixed Progress against a fake BaseActivity and assert the exact content string. It could also call onStart with the network unavailable and check that the error toast appears and the dialog is never shown.

@@ -39,13 +39,12 @@
     @Override
     public void onStart(Request<File, ? extends Request> request) {
         super.onStart(request);
-        boolean b = NetState.isNetworkAvailable(activity);
-        if (b) {//如果网络通畅
-            if (isShowProgressbar) {//如果显示进度条
-                ((BaseActivity) activity).progressDialogShow(loadtip);
-            }
-        } else {//如果网络异常，请检查网络连接是否正常
+        if (!NetState.isNetworkAvailable(activity)) {//如果网络异常，请检查网络连接是否正常
             MyToast.showError("网络异常，请检查网络连接是否正常");
+            return;
+        }
+        if (isShowProgressbar) {//如果显示进度条
+            dialogHost().progressDialogShow(loadtip);
         }
     }
 
@@ -53,7 +52,7 @@
     @Override
     public void onFinish() {
         MyLog.d("onFinish");
-        ((BaseActivity) activity).progressDialogDismiss();
+        dialogHost().progressDialogDismiss();
     }
 
     @Override
@@ -63,10 +62,24 @@
 
     @Override
     public void downloadProgress(Progress progress) {//更新进度条数据
+        dialogHost().setCustomDialogContent(formatProgress(progress));
+    }
+
+    /**
+     * 宿主Activity，进度对话框由BaseActivity提供
+     */
+    private BaseActivity dialogHost() {
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * 进度文本：百分比，换行后为下载速度
+     */
+    private String formatProgress(Progress progress) {
         // progress.speed is bytes per second. formatFileSize turns it into a readable size, and /s
         // is appended on a second line after the percentage.
         String downloadLength = Formatter.formatFileSize(activity.getApplicationContext(), progress.speed);//下载速度
-        ((BaseActivity) activity).setCustomDialogContent(numberFormat.format(progress.fraction) + "\n 下载速度：" + String.format("%s/s", downloadLength));
+        return numberFormat.format(progress.fraction) + "\n 下载速度：" + downloadLength + "/s";
     }
 
 }
